Exam addresses that contain a "#" are built wrongly. With an anchor such as "#part2", the task, token and session parameters end up inside the anchor, so the page opens without them. They should be in the query, with the anchor kept last. For a route such as "#/paper" they should stay behind the route and form a proper query there, even when a "?" precedes the "#". Other addresses must come out unchanged.

withParams treats the address as one flat string. It checks whether a "?" occurs anywhere, picks "?", "&" or nothing as the separator, and glues everything onto the end. That holds as long as the address has no "#". Once it has one, the end of the string is the fragment, and a fragment is not part of the query: the browser neither sends it to the server nor exposes it as the page's search string. So the parameters are in the text of the address but not where an ordinary page looks for them.

Take "exam.html?id=7#part2" with params "&taskId=T1". The present lines give "exam.html?id=7#part2&taskId=T1&token=...", where the query is only id=7 and the anchor name is ruined as well. The new lines give "exam.html?id=7&taskId=T1&token=...#part2". A second fault is the "?" test itself: for "exam.html?id=7#/paper" with no extra params, the "?" in front of the "#" makes the method choose "&", giving "#/paper&token=...", which reads as a strange route name. The new result ends in "#/paper?token=...".

The simplest cure would be to move every fragment behind the parameters. I decide against that, because single-page sites put their route in the fragment and read parameters from behind it; an address like "exam.html#/paper" works that way today and would lose them. So I separate the two: a fragment that starts with "/" or "!", or that already carries its own "?", counts as a route and keeps the parameters behind it. Anything else is an anchor. The separator is then chosen from the part that receives the parameters: the route if there is one, otherwise the address in front of the anchor.

An address without "#" follows the same path as before: nothing is cut off, the whole string is examined, and the three separator cases are the same, so ordinary exam addresses are identical character for character. A null address still becomes the empty string and yields "?" plus the parameters. A bare trailing "#" is an empty anchor and moves to the end. The one guess is a page using a slashless route with no query of its own, such as "#paper"; it would now be taken for an anchor. That is probably not in use, but should be checked against the addresses the server hands out.

All the fixing belongs in withParams, since task, preview and plain exam screens get their addresses through the public builders and need no change in signature. The class comment should also say where the anchor ends up. Tests should pin down an address with no "#" for each separator case, an anchor with and without a query before it, a route with no "?", a route with a "?" only before the "#", and a route with its own query, which must still continue with "&".

@@ -7,7 +7,8 @@
  * Builds the addresses of the web exam pages: the exam address the server gave, followed by the
  * query parameters of the current session (the same ones the other web pages get: token, core
  * version, language, role, server domain, origin and app type) and, where a caller names them,
- * the task, the user and the mode the page opens in. Values are appended as they are.
+ * the task, the user and the mode the page opens in. Values are appended as they are. An anchor
+ * of the exam address ("#part2") stays at the very end, behind the parameters.
  */
 public class ExamUrlUtils {
 
@@ -92,11 +93,33 @@
         return buildExamUrl(examUrl);
     }
 
-    // The first parameter follows "?" when the address has no query yet, "&" otherwise.
+    // The parameters go in front of an anchor, since nothing behind "#" belongs to the query. Only a
+    // page route ("#/paper") keeps them behind it: such a page reads its parameters from the route.
     private static String withParams(String examUrl, String params) {
         String url = examUrl == null ? "" : examUrl;
         String all = params + "&token=" + GlobalConfig.session.user.token + getCommonParams();
-        String separator = url.contains("?") ? (url.endsWith("?") || url.endsWith("&") ? "" : "&") : "?";
-        return url + separator + all.substring(1);
+        int anchor = anchorStart(url);
+        String address = url.substring(0, anchor);
+        return address + separatorFor(address) + all.substring(1) + url.substring(anchor);
+    }
+
+    // Where the anchor starts; the length of the address when it has none or ends in a page route.
+    private static int anchorStart(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return url.length();
+        }
+        String fragment = url.substring(hash + 1);
+        boolean route = fragment.startsWith("/") || fragment.startsWith("!") || fragment.contains("?");
+        return route ? url.length() : hash;
+    }
+
+    // The first parameter follows "?" when the address (or its page route) has no query yet, "&" otherwise.
+    private static String separatorFor(String address) {
+        String target = address.substring(address.indexOf('#') + 1);
+        if (!target.contains("?")) {
+            return "?";
+        }
+        return target.endsWith("?") || target.endsWith("&") ? "" : "&";
     }
 }
